LazyLogical covers AND with id 0 and OR with id 1, but there is no exclusive or. An instance made with id 2 is accepted and quietly behaves as AND, so TRUE, TRUE gives TRUE. Please support XOR under id 2, both when arguments are evaluated from nodes and when values are taken from the stack. It should be true when an odd number of the logical values is true, and every argument has to count. Left-out values and the #VALUE! result for no logical value should work as for the other two, and ids 0 and 1 must behave exactly as today.

The class holds one integer, id, and everything it does differently for AND and OR comes from a single local, decisive, computed as id == 1. For OR that is true, for AND it is false. The evaluation loop returns as soon as an element equals decisive, and if the loop runs out it returns the opposite. That is a neat encoding for two operations, but it has no room for a third.

The constructor stores whatever id it receives, and since only 1 is ever compared against, any other number falls into the AND behaviour. So id 2 does not fail, it gives a plausible wrong answer. With TRUE, TRUE the present loop finds no false value, sets seen, and returns !decisive, which is TRUE. With TRUE, FALSE it stops at the second value and returns FALSE. An exclusive or should give FALSE for the first and TRUE for the second, so both are exactly reversed.

XOR does not fit the decisive idea at all. With AND one false value settles the matter, and with OR one true value does, whatever follows. With XOR each further true value flips the answer, so no single value can settle it and the loop must go to the end. What has to be remembered is not just that some logical value was seen, but whether the number of true ones so far is odd. One boolean that flips on every true value is enough; a counter would hold more than the result needs.

For more than two values I take the odd-count reading, which is what spreadsheet users expect of XOR and also what chaining the two-argument form gives. The alternative, true only when exactly one value is true, agrees for two arguments but differs from three on: TRUE, TRUE, TRUE is TRUE by parity and FALSE by the other rule. I want the class comment to state the rule, because the name alone does not tell a reader which of the two is meant.

I could write a separate class for XOR, but it would have to repeat the walk over children and their elements, the skipping of null values and the #VALUE! case. Those are the parts where the three operations should agree, and a copy is where they would start to drift apart. The class already selects its operation by id, so a third id is the smaller and more natural step.

Within the class, the node path and the stack path each compute decisive for themselves. Adding an XOR branch to both would double the special cases. I prefer two small private methods: one says whether a given value settles the result, the other gives the result when nothing has settled it. The first answers no for XOR in every case. The second returns the parity for XOR, and otherwise FALSE for OR and TRUE for anything else. Both paths then read alike, and the knowledge of what each id means sits in one spot, with names for 1 and 2 in place of a bare comparison.

For ids 0 and 1 the results have to come out the same. An AND meeting a false value still returns at once with false, and an OR meeting a true value still returns at once with true, since the value that settles the matter is itself the result. If nothing settles it, AND yields TRUE and OR yields FALSE, as !decisive does now. The && and || operators are built with ids 0 and 1, so they see no difference. Ids other than 0, 1 and 2 keep falling through to AND; rejecting them would be a new exception that nobody asks for here.

The stack path needs its own attention. It pops all curNumberOfParameters values and skips nothing, and it pops them from the top, so in reverse order. Parity does not depend on order, so that is harmless. The decided flag simply never becomes true for XOR, and the pushed value is the parity. How text is judged there, with the constant flag set to true, stays as it is.

The edge cases follow from where the flip happens. A null element is skipped before it, so blanks neither count as false nor disturb the parity, and if every element is skipped, seen is still false and #VALUE! is raised as for AND and OR. A single TRUE gives TRUE. One consequence is worth knowing: because XOR never stops early, an error in a late argument always surfaces, while AND and OR may return before reaching it. The class comment currently promises early stopping for everything, so it has to be narrowed to those two.

Tests should pin id 2 on both paths with TRUE, TRUE, with TRUE, FALSE and with three TRUE values, plus a range mixing blanks and logical values and one with only blanks. For ids 0 and 1 a test should confirm that an argument after the settling one is not evaluated. Making XOR available in formulas still needs a registration elsewhere, which probably belongs beside the existing ones and is a separate step.

@@ -17,13 +17,18 @@
 import java.util.Stack;
 
 /**
- * Logical AND (id 0) and OR (id 1), for the operators and for the functions. Arguments are
- * evaluated from the left, and evaluation stops as soon as the result is known: at the first false
- * value for AND, at the first true one for OR. Ranges and arrays are walked element by element;
+ * Logical AND (id 0), OR (id 1) and XOR (id 2), for the operators and for the functions. Arguments
+ * are evaluated from the left. AND and OR stop as soon as the result is known: at the first false
+ * value for AND, at the first true one for OR. XOR is true when an odd number of the values is
+ * true, so it never stops early. Ranges and arrays are walked element by element;
  * blank cells and text from references are left out. With no logical value at all the result is
  * #VALUE!.
  */
 public final class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI {
+
+	// the ids that differ from AND
+	private static final int OR = 1;
+	private static final int XOR = 2;
 
 	public final int id;
 
@@ -42,8 +47,8 @@
 		int numChild = node.jjtGetNumChildren();
 		Cell cell = (Cell) data;
 		boolean seen = false;
-		// the value that decides the result on its own
-		boolean decisive = id == 1;
+		// whether the number of true values so far is odd
+		boolean odd = false;
 		for (int i = 0; i < numChild; i++) {
 			Node child = node.jjtGetChild(i);
 			NonScalarObjectIterator noi = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(child, cell, false, false));
@@ -52,16 +57,37 @@
 				if (b == null) {
 					continue;
 				}
-				if (b.booleanValue() == decisive) {
-					return Value.getInstance(Cell.Type.BOOLEAN, decisive);
+				boolean value = b.booleanValue();
+				if (isDecisive(value)) {
+					return Value.getInstance(Cell.Type.BOOLEAN, value);
 				}
 				seen = true;
+				odd ^= value;
 			}
 		}
 		if (!seen) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		return Value.getInstance(Cell.Type.BOOLEAN, !decisive);
+		return Value.getInstance(Cell.Type.BOOLEAN, getUndecidedResult(odd));
+	}
+
+	/**
+	 * Whether the value settles the result on its own: false does for AND, true does for OR, and
+	 * neither does for XOR.
+	 */
+	private boolean isDecisive(boolean value) {
+		return id != XOR && value == (id == OR);
+	}
+
+	/**
+	 * The result when no value has settled it. AND has then met only true values and OR only false
+	 * ones; for XOR it depends on whether the number of true values is odd.
+	 */
+	private boolean getUndecidedResult(boolean odd) {
+		if (id == XOR) {
+			return odd;
+		}
+		return id != OR;
 	}
 
 	/**
@@ -112,22 +138,25 @@
 	@Override
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		checkStack(stack);
-		boolean decisive = id == 1;
 		boolean seen = false;
 		boolean decided = false;
+		// whether the number of true values so far is odd
+		boolean odd = false;
 		for (int i = 0; i < curNumberOfParameters; i++) {
 			Boolean b = toBoolean(stack.pop(), true);
 			if (b == null) {
 				continue;
 			}
+			boolean value = b.booleanValue();
 			seen = true;
-			if (b.booleanValue() == decisive) {
+			if (isDecisive(value)) {
 				decided = true;
 			}
+			odd ^= value;
 		}
 		if (!seen) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		stack.push(Value.getInstance(Cell.Type.BOOLEAN, decided ? decisive : !decisive));
+		stack.push(Value.getInstance(Cell.Type.BOOLEAN, decided ? id == OR : getUndecidedResult(odd)));
 	}
 }
